When a user types a day, month or year into a column of the date picker and taps 确定 straight away, the callback still receives the date from before the typing. The dialog closes showing one date while the caller stores another, and nothing signals the mismatch. Confirming should hand over the date the user has entered, including a number still being typed when the button is tapped. Picking by scrolling, confirming without touching anything, and confirming with no callback set should behave as they do now.

The confirm handler passes dateTime to selCallback exactly as it stands at the moment of the tap. dateTime is written only in onDateChanged, which reads year, month and day from the datePicker field and formats them. So the handed-over text is only as fresh as the last time that method ran, and nothing in the handler asks the picker whether it holds something newer.

That is enough for scrolling, because every step of a column reaches the listener. It is not enough for typing. The columns are NumberPickers, and a NumberPicker lets the user tap the number and enter it on the keyboard. The typed text stays in the input field and becomes the column's value when that field loses focus. In touch mode a tap on a dialog button does not move focus, so the field still has it when the click handler runs. The DatePicker has not changed its date, the listener has not fired, and dateTime is stale.

Take a picker seeded with 10 May 2020. The user taps the day column, types 25 and taps 确定. Under the present lines getDayOfMonth still answers 10, dateTime was last built for 10 May, and the callback gets the text for 10 May. With the focus cleared first, the day column applies 25, the picker moves to 25 May, and the callback gets the text for that day. If the user scrolls from 10 to 25 instead, both versions give 25 May, since the listener has already run.

Recomputing dateTime in the handler is not sufficient by itself. Reading the picker again would still return 10, because the typed text has not been applied at that point. The pending input has to be committed first, and clearing the focus on the DatePicker is the direct way to do that: the call travels down to the focused child, the column validates its text, and all of this happens before clearFocus returns. The platform's own date dialog deals with its number columns in the same manner, so I am relying on ordinary behaviour and not on a trick.

An alternative is to block focus for the picker's children so that nobody can type at all. That would remove the mismatch, but it would also take away a way of entering dates that works today whenever the user moves to another column before confirming. Going through the columns and parsing their text myself is worse, since the month column may show names and the range checks would have to be repeated. I prefer to let the widget interpret its own input.

After clearing focus I also rebuild dateTime explicitly and do not trust the listener alone to have done it. If the typed value differs, the listener fires and the text is already right, so the second build costs a single format call. If it does not differ, the rebuild gives the text for the same date. The gain is that the value handed out is always read from the picker at confirm time. Rebuilding is then needed in four situations, two of which currently call onDateChanged with a null view and three zeros, so I give the formatting a small private method and let the listeners use it. The calendar and formatter steps move over as they are.

Both steps belong inside the null check on selCallback. With no callback there is nobody to hand the date to, and confirming should go on doing nothing except closing the dialog. The closing call stays after the callback, as it is. The callback is still looked up at click time, which matters because a fragment in the program shows the dialog first and sets the callback afterwards.

A few inputs deserve a thought. If the user empties a column and confirms, the NumberPicker finds no text, restores the value it had, and the callback gets that earlier date, which is the same result as today. If the user types in the year column and then taps the day column, the year is committed by the focus change already, so only the last column touched can be pending. When no column has focus, clearing it has nothing to commit and the result is the date the picker already holds.

The comment at the top says that the confirm button passes on the value onDateChanged keeps current. That becomes incomplete, so it has to mention the commit step. The comment on the initial fill, which refers to the dummy call, changes along with it. The signatures of both listener methods stay as they are.

A test needs a real dialog on a device or an emulator, because the fault lies in focus handling. It should open on a known date, put a different day into the focused day input without leaving it, click the negative button and check that the callback text is for the typed day. A second case should empty the field and expect the starting date, and a third should confirm untouched. It is also worth checking that the callback fires exactly once per confirm.

@@ -2,9 +2,10 @@
  * Shows a date-only picker dialog and hands the formatted choice to an ISelCallback when
  * confirmed. dateTimePicKDialog inflates the layout and widens each picker column. It then calls
  * init to seed the picker from initDateTime and register this object as listener, and builds and
- * shows the dialog. onDateChanged keeps dateTime current by reading the datePicker field, and the
- * confirm button passes that value on. The callback is read at click time, so setSelCallback may
- * be called before or after showing.
+ * shows the dialog. Every picker change rebuilds dateTime from the datePicker field. The confirm
+ * button first makes the picker take over a number that is still being typed, rebuilds dateTime
+ * once more and then passes it on. The callback is read at click time, so setSelCallback may be
+ * called before or after showing.
  */
 package com.garralin.cloudquery_gansu.util;
 
@@ -99,6 +100,31 @@
 		np.setLayoutParams(params);
 	}
 
+	/**
+	 * Makes the picker take over a number that is still being typed, then rebuilds dateTime. A
+	 * NumberPicker column applies typed text only when its input field loses focus, and in touch
+	 * mode a tap on a dialog button does not take the focus away. An emptied column goes back to
+	 * the value it had.
+	 */
+	private void commitTypedDate() {
+		datePicker.clearFocus();
+		updateDateTime();
+	}
+
+	/**
+	 * Rebuilds dateTime from the date the datePicker field holds now.
+	 */
+	private void updateDateTime() {
+		// 获得日历实例
+		Calendar calendar = Calendar.getInstance();
+
+		// Only year, month and day are set, so the time-of-day fields keep their values from when
+		// getInstance ran; the text comes from the formatter returned by TimeUtil.getSdfData.
+		calendar.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		dateTime = TimeUtil.getSdfData().format(calendar.getTime());
+	}
+
 	private void resizePikcer(FrameLayout tp, float dp) {
 		List<NumberPicker> npList = findNumberPicker(tp);
 		for (NumberPicker np : npList) {
@@ -156,9 +182,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
                         // Confirm passes dateTime on only when a callback is set, then closes the
-                        // dialog.
-                        if (selCallback != null)
-						    selCallback.onSelCallback(dateTime);
+                        // dialog. Typed text is committed first, otherwise the date from before
+                        // the typing would be handed over.
+                        if (selCallback != null) {
+                            commitTypedDate();
+                            selCallback.onSelCallback(dateTime);
+                        }
 
 						canCloseDialog(dialog, true);
 					}
@@ -178,9 +207,8 @@
 		positiveButton.setTextColor(0xff434343);
 		neutralButton.setTextColor(0xff434343);
 
-		// Fills dateTime for the starting date; passing null is fine because onDateChanged reads
-		// the datePicker field, not its view argument.
-		onDateChanged(null, 0, 0, 0);
+		// Fills dateTime for the starting date, so it is set before the picker is first changed.
+		updateDateTime();
 		return alertDialog;
 	}
 
@@ -205,20 +233,14 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// 获得日历实例
-		Calendar calendar = Calendar.getInstance();
-
-		// Only year, month and day are set, so the time-of-day fields keep their values from when
-		// getInstance ran; the text comes from the formatter returned by TimeUtil.getSdfData.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
-		dateTime = TimeUtil.getSdfData().format(calendar.getTime());
+		// The arguments are not used; the date is read from the datePicker field.
+		updateDateTime();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Recomputes the date text the same way onDateChanged does.
-		onDateChanged(null, 0, 0, 0);
+		updateDateTime();
 	}
 
     public void setSelCallback(ISelCallback _selCallback)
